When a subscription status is built from a map with no wallet balance, the balance comes out as the word "null", and screens that print it can show that to the user. A large numeric balance can also arrive in scientific notation, such as 1.0E7.

A missing balance should be held as empty text, and numeric balances should be written in plain digits. Balances that arrive as text must stay as sent. Code holding the model should also be able to tell whether a balance was reported, and read it as an exact number without parsing it itself.

The balance is the one field in create that is converted without a safe call. The offer text and the ending time use ?.toString(), so an absent key stays null, but the balance goes through a bare .toString() on a nullable value. In Kotlin that is legal and gives the four letters "null". The existing comment admits as much and gives the reason: walletBalance is non-nullable, so something has to be put there. The result is a value that looks like real data and that no consumer can safely print.

The second weakness sits in the same expression. The map holds Any?, so a balance may well arrive as a Double, and Double's own text form switches to scientific notation from ten million upward and below one thousandth. A balance of 10000000.0 therefore becomes "1.0E7", and 12345678.5 becomes "1.23456785E7". Both are correct numbers, but neither is something to put in front of a user.

The obvious fix for the first problem is to make walletBalance nullable like its neighbours. I decide against it, because the property is public and non-null, and any Kotlin caller that treats it as a String would stop compiling. Falling back to "0" keeps the type but is worse in meaning: it claims the wallet is empty when the truth is that nobody said. Empty text keeps the type, prints as nothing, and can be told apart from a real zero.

For the number format I convert only values that are a Number. Their text goes through BigDecimal and comes back with toPlainString(). Starting from the text rather than from the raw double matters, because building a BigDecimal directly from a double exposes its binary expansion, so 0.1 would turn into a long tail of digits. Values that are already strings pass through untouched, since the sender may have formatted them with a currency sign or separators and I have no business rewriting that.

Some examples. With no balance in the map, the present code gives "null" and the new code gives "". With the Double 10000000.0, the present code gives "1.0E7" and the new code gives "10000000". An ordinary Double such as 100.0 gives "100.0" both ways, an Int 500 gives "500" both ways, and the string "250.50" is the same before and after. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull() returns null for them and the code falls back to their usual text rather than throwing.

Once missing is a defined state, the model should say so itself instead of leaving each consumer to compare strings. hasWalletBalance answers whether there is any balance text, and walletAmount gives the value as a BigDecimal, or null when the text is empty or not a plain number. I choose BigDecimal over Double because this is money. The two questions stay separate on purpose: a balance sent with a currency sign was reported and can be displayed, yet has no numeric reading here.

Both are computed properties with getters and no backing field, so they add nothing to the parcel and nothing that Gson would read or write. The constructor, the serialized names and the map keys stay as they are. One limit remains: if a sender passes the literal string "null", it is still kept as sent. In that case hasWalletBalance is true while walletAmount is null, which I accept rather than guess at the meaning of text.

Tests should pin down a missing key and an explicit null value, both giving empty text, false and null. They should also cover a large Double, a small one such as 0.0005 giving "0.00050", an ordinary Double and an Int keeping their present text, a string balance left alone, and NaN not throwing. Assertions on walletAmount should use compareTo, because BigDecimal's equals treats 100 and 100.0 as different.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Represents the subscription status information.
@@ -10,7 +11,8 @@
  * @param status The status of the subscription.
  * @param offerInfo Additional information about the offer or promotion (if available).
  * @param endingTime The time when the subscription is ending (if applicable).
- * @param walletBalance The current balance in the user's wallet.
+ * @param walletBalance The current balance in the user's wallet as text, empty when no balance
+ * was reported. Use [walletAmount] to calculate with it.
  */
 @Parcelize
 data class SubscriptionStatusModel(
@@ -27,6 +29,20 @@
     @SerializedName(WALLET_BALANCE)
     val walletBalance: String
 ): Parcelable{
+
+    /**
+     * True when a wallet balance was reported, even if it cannot be read as a number.
+     */
+    val hasWalletBalance: Boolean
+        get() = walletBalance.isNotBlank()
+
+    /**
+     * The wallet balance as an exact number, or null when no balance was reported or its text is
+     * not a plain number (for example when it carries a currency sign).
+     */
+    val walletAmount: BigDecimal?
+        get() = walletBalance.trim().toBigDecimalOrNull()
+
     companion object{
         private const val TAG = "SubscriptionStatusModel"
 
@@ -42,6 +58,25 @@
         private const val ENDING_IN_TIME = "ein"
         private const val WALLET_BALANCE = "wb"
 
+        /**
+         * Turns a raw balance into the text kept in walletBalance.
+         *
+         * Numbers are written in plain digits, since a large Double would otherwise read like
+         * "1.0E7". Any other value keeps its own text.
+         *
+         * @param rawBalance The balance as found in the map, or null if there is none.
+         * @return The balance text, empty when there is no balance.
+         */
+        private fun walletBalanceText(rawBalance: Any?): String {
+            if (rawBalance == null) return ""
+
+            val text = rawBalance.toString()
+            if (rawBalance !is Number) return text
+
+            // NaN and the infinities have no plain form and keep their usual text.
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+
 
         /**
          * Creates a SubscriptionStatusModel from a HashMap containing subscription status information.
@@ -56,9 +91,9 @@
             // Absent keys stay null here, matching the nullable fields.
             val offerInfo = hashMap[OFFER_INFO]?.toString()
             val endingTime = hashMap[ENDING_IN_TIME]?.toString()
-            // Unlike the other fields, a missing balance becomes the text "null" instead of null,
+            // Unlike the other fields, a missing balance becomes empty text instead of null,
             // since walletBalance is non-nullable.
-            val walletBalance = hashMap[WALLET_BALANCE].toString()
+            val walletBalance = walletBalanceText(hashMap[WALLET_BALANCE])
 
             return SubscriptionStatusModel(
                 status, offerInfo, endingTime, walletBalance
